Toasts crash when shown from a worker thread. Some toast calls probably come from background work such as network observers, data transfer and file import. A system toast can only be built on a thread with a Looper, so those calls throw instead of showing a message. The repeat check also keeps shared static state that several threads may touch at once. Every toast entry point should work safely from any thread. Calls made on the main thread should behave exactly as they do today, including the 2.5 s duplicate suppression.

Every public entry point funnels into the five-argument showToast. That method checks the text with TextUtils.isEmpty and then compares it against lastToastText, ignoring case, and against lastToastTime. It then either inflates the custom layout and builds a Toast with new Toast(app), or calls Toast.makeText(app, text, duration). Nothing in that path looks at which thread it runs on. Both Toast constructions need the calling thread to have a Looper. On a plain worker thread they throw a RuntimeException before anything reaches the screen.

The callers make this a real risk. ProgressObserver shows the HttpException response and error text, and also "请求失败". DataTransfer shows err. ImportFragment shows "读取文件失败". These are exactly the places where code is probably running off the main thread, at least some of the time. A failure toast that crashes turns a recoverable error into a fatal one.

There is a second, quieter issue. lastToastText and lastToastTime are plain static fields, read and written without any synchronisation. Two threads toasting at once could interleave the compare and the update, so the duplicate suppression becomes unreliable.

I can fix both by making the main thread the only place a toast is ever built. The public five-argument showToast becomes a thin dispatcher. If Looper.myLooper() is the main looper, it calls the existing body straight away. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls the same body. The existing body moves, unchanged, into a private method, showNow. Its empty-text check, case-insensitive repeat check, icon branch, gravity offsets and timer update all stay as they are. Because lastToastText and lastToastTime are then only touched on the main thread, no locking is needed.

I considered calling Looper.prepare() on the caller's thread, or checking only for "has a Looper". Preparing a looper on an arbitrary worker thread without ever looping it is wrong. The toast would never be dispatched, and the thread would gain state it never cleans up. Allowing any looper thread would fix the crash but leave the shared-state race between, say, a HandlerThread and the main thread. Posting everything to the main looper solves both problems with one rule. It also matches where the toast window ends up anyway.

Main-thread calls must not change behaviour, so the dispatcher runs showNow synchronously there rather than always posting. A toast requested from an activity's click handler still appears within the same call. Two main-thread calls with the same text inside 2.5 s still show only one toast, because the second sees the updated lastToastTime immediately. Posting would have delayed every toast by a frame and reordered them relative to surrounding code. The parameters become final so the anonymous Runnable can capture them. The file uses no lambdas, so I keep an anonymous class in its style. Java accepts final on these parameters without any change at the call sites, so every existing caller still compiles. That includes the Toast.LENGTH_LONG call with icon 0, gravity 0 and a null listener.

Edge cases deserve attention. Posted runnables run in the order they were posted, so a burst of background toasts keeps its sequence. A worker thread that toasts the same text twice within 2.5 s posts two runnables. The first shows the toast and sets lastToastTime. The second runs moments later and is skipped, just as on the main thread. Null or empty text from a worker is posted and then ignored in showNow, which still does not reset the timer. The 2.5 s window is now measured from when the toast is actually shown on the main thread, not from when the worker asked for it. That is the moment the user sees it, so it is the more sensible reference. If init has not run, app is still null, and the failure now surfaces on the main thread rather than the caller's. That is a misuse today as well. showToastRes resolves the string on the calling thread through app.getString. Resource lookup is safe off the main thread, so its comment stays true. The Handler is a static final field created from Looper.getMainLooper(), which always exists in an app process.

For example, take ImportFragment's showToast("读取文件失败") issued from a worker thread without a Looper. Today it reaches Toast.makeText with iconRes 0 and throws. With the dispatcher, the call posts, returns at once, and a moment later the main thread shows a LENGTH_SHORT plain toast and records the text and time. Now take showToast("设置成功") from a click handler. It runs showNow synchronously exactly as before, and a second identical call within 2.5 s is still dropped.

A test, probably under Robolectric, should show a toast from a background thread, idle the main looper and assert that one toast with that text was shown. It should also post the same text twice from a worker within the window and assert only one appears. Finally, it should confirm that a main-thread call shows its toast before showToast returns. The file's header comment has to say that any thread may call in and that the checks run on the main thread.

@@ -1,12 +1,16 @@
 /*
  * Shows toasts through the Application given to init, which must be called before any toast is
- * shown. Every path runs through the five-argument showToast, which skips null or empty text and
- * the same text, ignoring case, shown again within 2.5 s. A positive icon resource selects a
- * custom toast layout with the icon beside the text; otherwise a plain system toast is used.
+ * shown. Every path runs through the five-argument showToast, which may be called from any thread:
+ * calls made off the main thread are posted to the main looper, and calls already on it run at
+ * once. On the main thread, null or empty text is skipped, as is the same text, ignoring case,
+ * shown again within 2.5 s. A positive icon resource selects a custom toast layout with the icon
+ * beside the text; otherwise a plain system toast is used.
  */
 package app.util;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +42,24 @@
     public static final void init(Application application) {
         app = application;
     }
-    public static final void showToast(String text, int duration, int iconRes, int gravity, View.OnAttachStateChangeListener listener) {
+    public static final void showToast(final String text, final int duration, final int iconRes, final int gravity,
+            final View.OnAttachStateChangeListener listener) {
+        // Toast needs a Looper and the repeat check reads and writes shared state, so every toast is
+        // shown on the main thread. Calls already there run at once, keeping their order and timing.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(text, duration, iconRes, gravity, listener);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(text, duration, iconRes, gravity, listener);
+                }
+            });
+        }
+    }
+
+    // Runs only on the main thread, so lastToastText and lastToastTime need no locking.
+    private static void showNow(String text, int duration, int iconRes, int gravity, View.OnAttachStateChangeListener listener) {
         // Null or empty text is ignored and does not reset the repeat timer.
         if (!TextUtils.isEmpty(text)) {
             long nowMillis = System.currentTimeMillis();
@@ -77,4 +98,5 @@
 
     private static long lastToastTime;
     private static Application app;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 }
